A link that joins two different sides is reported as belonging to neither, so a view drawn for one side cannot find the links that leave it or learn where they go without comparing labels itself. It should be possible to ask a link whether either end is on a given side, and which side lies opposite. Existing side answers must stay as they are.

For a link that is not transparent, isOfSide ends in a test that needs getSideFrom() and getSideTo() to be equal before it compares either with the requested side. That suits a link lying wholly within one side. For a link that isCrossSide reports as true, the test fails whatever side is passed. With a from label of 1 and a to label of 2, isOfSide(1) and isOfSide(2) are both false, and isCrossSide only says that the labels differ. Anyone drawing side 1 has to fetch both labels and work out the rest.

Loosening isOfSide would be the shortest route, but it is public and its strict meaning is useful: code that groups links by side probably relies on each cross-side link staying out of both groups. I therefore leave its result alone and add two questions beside isCrossSide. touchesSide says whether at least one end is on the side, and getOppositeSide gives the label at the other end. A short comment at the strict test points to the wider one, since that is where a reader will wonder why cross-side links drop out.

For the 1 and 2 example, touchesSide is true for 1 and for 2 and false for 3. getOppositeSide(1) gives 2, getOppositeSide(2) gives 1, and getOppositeSide(3) gives NO_SIDE. The strict method already lets side 0 stand for a pair of NO_SIDE labels, so the new methods apply that rule to each end through one small private helper. A link with a from label of NO_SIDE and a to label of 3 touches both 0 and 3; its opposite side is 3 from 0, and NO_SIDE from 3.

Transparent links need care. The label comparison in isCrossSide can be true for them merely because one end has no side to report, which is not a real crossing. touchesSide hands them to isOfSide, so a transparent PSM link still matches any side, and getOppositeSide answers NO_SIDE. Links with equal labels take the same two routes. NO_SIDE from getOppositeSide is therefore ambiguous: the far end may be unlabelled, or there may be no far side to speak of. I accept that and spell it out in the Javadoc, because NO_SIDE is already the value for a missing label and a second marker would burden every caller. If one end is NO_SIDE and the other is labelled 0, both match side 0, and the from end is taken first.

Tests should pin the 1 and 2 link in both directions, an unrelated side, the NO_SIDE and 3 link asked about side 0, a link with equal labels, and transparent links with and without PSM. They should also assert that isOfSide stays false for both sides of the cross-side link. Nothing else has to change, as no existing method gets a different result or signature.

@@ -192,6 +192,7 @@
           && getSideTo() == ViewInternalLink.NO_SIDE && side == 0) {
         return true;
       } else {
+        // A cross-side link fails this test for both of its sides, touchesSide accepts them.
         return getSideFrom() == getSideTo() && getSideFrom() == side;
       }
     } else if (isTXPLnk()&&isPSMLnk()) {
@@ -211,6 +212,37 @@
    */
   public boolean isCrossSide() {
     return getSideFrom() != getSideTo();
+  }
+
+  /**
+   * True when at least one end of the link is on the given side. Side 0 also matches a NO_SIDE
+   * label. Transparent links and links within one side get the isOfSide answer. Example: with
+   * labels 1 and 2, touchesSide is true for 1 and for 2, while isOfSide is false for both.
+   */
+  public boolean touchesSide(final int side) {
+    if (isTXPLnk() || !isCrossSide()) {
+      return isOfSide(side);
+    }
+    return isLabelOfSide(getSideFrom(), side) || isLabelOfSide(getSideTo(), side);
+  }
+
+  /**
+   * Returns the label at the other end of a cross-side link, seen from the given side. The result
+   * is NO_SIDE when that end has no label, when the link is transparent or within one side, and
+   * when it does not touch the given side. The from end is matched first.
+   */
+  public int getOppositeSide(final int side) {
+    if (isTXPLnk() || !isCrossSide()) {
+      return NO_SIDE;
+    }
+    if (isLabelOfSide(getSideFrom(), side)) {
+      return getSideTo();
+    }
+    return isLabelOfSide(getSideTo(), side) ? getSideFrom() : NO_SIDE;
+  }
+
+  private static boolean isLabelOfSide(int label, int side) {
+    return label == side || (side == 0 && label == NO_SIDE);
   }
 
   public int getIndex() {
